The worked solution for torque and angular momentum explains every quantity the solver managed to derive, even when the user asked for only one of them. Someone who wants just the change in angular momentum also has to read the working for torque and angular acceleration. The requested outputs already reach the calculation but have no effect. The explanation and calculation should contain only the steps that lead to the requested quantities, including any intermediate ones, in the order they were solved. If no output is requested, the full working should still appear. The numeric answers must not change.

The calculation receives three arrays: the values, the flags for what is given, and outputFlags for what the user wants. QActivity passes its output selection in that third position. The step codes are then copied wholesale from fundOp into the tail of the results array, with nothing in that loop looking at outputFlags. Since the solver works through every unknown and records a code each time a compute method succeeds, the worked solution describes everything that could be solved, not what was asked.

Take an input with an initial angular momentum of 2, a final one of 10, a time change of 4 and an inertia of 2. The change in angular momentum comes out as 8 through code 3, the torque as 2 through code 6, and the angular acceleration as 1 through code 9. The codes written after the seven values are 3, 6, 9. If the user ticked only the change in angular momentum, they still get three steps of text, two of which have nothing to do with their question.

With the new selection, the same input gives just 3 when only the change in angular momentum is requested, with the other step slots left at zero. Requesting torque gives 3 and 6, because the torque was derived from the change that step 3 produced. Requesting angular acceleration gives all three, since it depends on the torque. The text follows the chain behind the answer and nothing beside it.

Keeping only the step whose result was requested would be too crude. For the torque request it would show code 6 alone and use a change in angular momentum that the user never supplied and never sees derived. The intermediate steps have to stay, so the selection needs to know which two quantities each step consumed as well as the one it solved.

That knowledge already exists, but it is spread over nine Eq methods. Each holds the pair of inputs in unknownIndex, the solved quantity in eqNum and the equation in linksNum, then makes an identical descGen call. Adding a second list of dependencies beside them would mean two descriptions of the same relations that can drift apart, and a mismatch would quietly drop a necessary step. I prefer to put one row per step code in a table and let both the selection and the text read from it.

The table makes the long if chain in setDescSol redundant too. Every branch does the same thing with a different method, so a single lookup by code covers them. The symbolIndex in each Eq method is always the code minus one, so it needs no column of its own and can be computed. Eq1 and Eq2 are public, unlike the other seven, so I keep them callable and have them return the text for their own code; the private ones have no reason to survive once the table describes them.

The selection itself is a single backward walk over fundOp. A compute method fires only when both inputs are known, so a derived input must have been recorded earlier than the step that uses it. Going from last to first, a step is kept if its solved quantity is needed, and its two inputs then become needed as well. By the time the walk reaches the step that produced one of those inputs, it is already marked. Inserting each kept code at the front restores the order in which they were solved. No recursion or repeated pass is required.

An alternative would be to stop solving quantities that were not requested. I don't want that: it would change the numbers calculate returns for them, and an unrequested quantity may be exactly the intermediate one that makes a requested one reachable. Filtering after the solving is finished leaves the value slots alone and limits the effect to the step codes, which is what the worked solution is built from.

Some requests need a defined answer. If no output is flagged, selecting strictly would leave an empty explanation, so all codes are kept, as happens today. Because outputFlags has had no effect on the codes so far, a null there has been harmless, and it is treated the same way as no selection. Copying the flags to ioCount entries also means the walk never writes into the caller's array, and an array of a different length cannot cause an index error.

If the only requested quantity was given by the user or could not be solved, no step solves it, and the step text is empty. That is a visible difference from today, when unrelated steps would still be shown. I think it is the honest result: the full fallback is meant for the case where nothing was requested, not for passing off other derivations as an answer to the question.

The results array has to keep its size. The loop already fits every recorded code into it, and the selection can never hold more codes than fundOp does, so there is always room. Kept codes are packed from index ioCount onwards, so the unused slots sit at the end as zeros. In setDescSol a zero gets neither a label nor any text, which means the activity that builds the text can go on passing the same array without knowing anything about the selection.

Packing matters for the labels as well, because they are numbered from the slot position. Had the dropped codes been blanked in place, a solution could begin at Step 2. The labelling condition itself stays as it is: it looks at the number of slots, so a lone kept step among several slots still reads as Step 1. That is slightly formal but correct, and changing it would also alter solutions where nothing is filtered out.

The text of a kept step should be the same as before. Each table row carries the inputs in the same order as the method it replaces, along with the same solved quantity and equation. One small difference is that descGen is called once per step rather than twice, with both halves taken from the same returned array. It probably builds its strings only from its arguments, so this should not be noticeable, though that is worth confirming in StringGenerator. The upper bound on the code keeps an unrecognised code without step text, as the chain does now.

A test should pin down the trailing codes for the example above with each of the three outputs requested separately, then with none requested and with null, and check that the seven values are equal in all cases. A second case should have an unrelated step come first: with a change in angular momentum of 8, an initial value of 2 and a torque of 2 given, codes 2 and 5 are recorded, and asking only for the time change should leave 5 in the first step slot. Comparing the text for all nine codes with what the present methods produce would guard against a mistyped row.

@@ -3,8 +3,9 @@
  * not given, then builds worked-solution text for the steps used. calculate copies the inputs into
  * fields and repeatedly calls a find method for each unknown. Each compute method fires only when
  * both of its inputs are flagged known; it then marks its output known and appends a step code (1
- * to 9) to fundOp. Those codes are returned after the seven values. setDescSol reads them back and
- * maps each code to an Eq method, so it must fill quantities and eqWithValues before any Eq method
+ * to 9) to fundOp. The codes that lead to the quantities requested in outputFlags, or all codes when
+ * nothing is requested, are returned after the seven values. setDescSol reads them back and
+ * describes each one through stepTable, so it must fill quantities and eqWithValues before descStep
  * runs.
  */
 package belletro.com.physicsnumericalsolver.Questions226;
@@ -15,6 +16,7 @@
 import belletro.com.physicsnumericalsolver.ValueAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
 * Class to define all the equations central to chapter Torque and Angular momentum
@@ -30,7 +32,7 @@
 public class Q229TorqueAngMom {
 
     /**
-     * sGen is used by the Eq methods, while uCon and valueAdapter are used only by setDescSol.
+     * sGen is used by descStep, while uCon and valueAdapter are used only by setDescSol.
      */
     StringGenerator sGen = new StringGenerator ();
     UnitConversion uCon = new UnitConversion ();
@@ -55,6 +57,22 @@
 
     // List of indexes for fundamental operations
     ArrayList<Integer> fundOp = new ArrayList<>();
+
+    /**
+     * Row k describes step code k+1: {solved quantity, first input, second input, equation}. The
+     * first three index the IO quantities, the last one indexes equations.
+     */
+    private final int[][] stepTable =
+            {{0, 1, 2, 0},        // 1 - L_i from L_f and ΔL
+            {1, 0, 2, 0},         // 2 - L_f from L_i and ΔL
+            {2, 0, 1, 0},         // 3 - ΔL from L_i and L_f
+            {2, 3, 4, 1},         // 4 - ΔL from Δt and τ
+            {3, 2, 4, 1},         // 5 - Δt from ΔL and τ
+            {4, 2, 3, 1},         // 6 - τ from ΔL and Δt
+            {4, 5, 6, 2},         // 7 - τ from I and α
+            {5, 4, 6, 2},         // 8 - I from τ and α
+            {6, 4, 5, 2},         // 9 - α from τ and I
+            };
 
     // Given and found quantities
     boolean[] givenFlags, found;
@@ -119,7 +137,10 @@
     String solFinal = "" ;
     String descFinal = "";
 
-    // Main function
+    /**
+     * Main function. Every unknown that can be solved is solved; outputFlags only decides which
+     * step codes are returned after the values.
+     */
     public float[] calculate (float[] values, boolean[] inputFlags, boolean[] outputFlags) {
 
         // found is recreated on each call, so each compute method can fire at most once per call;
@@ -195,12 +216,13 @@
             }
         }
 
-        //Adding the step information in the 'fundOp' array to 'results' array
+        //Adding the steps behind the requested quantities to 'results' array
         //'results' from index 7 are used to show which steps were used
-        for (int i = 0; i < fundOp.size(); i++) {
+        ArrayList<Integer> selectedSteps = selectSteps(outputFlags);
+        for (int i = 0; i < selectedSteps.size(); i++) {
             // Step codes are stored as floats after the seven value slots, in the order the
             // computations succeeded.
-            results[ioCount + i] = fundOp.get(i);
+            results[ioCount + i] = selectedSteps.get(i);
         }
 
         return results;
@@ -337,6 +359,34 @@
                 found[6] = true;
             }
         }
+    }
+
+    /**
+     * Returns the step codes that lead to the requested quantities, in the order they succeeded.
+     * All codes are returned when nothing is requested.
+     */
+    private ArrayList<Integer> selectSteps(boolean[] outputFlags) {
+        if (outputFlags == null) { return fundOp; }
+        // A copy, because intermediate quantities are marked as needed too.
+        boolean[] needed = Arrays.copyOf(outputFlags, ioCount);
+        boolean anyRequested = false;
+        for (boolean flag : needed) {
+            if (flag) { anyRequested = true; }
+        }
+        if (!anyRequested) { return fundOp; }
+
+        // A derived input is always solved before the step that uses it, so one pass from the
+        // last step to the first finds the whole chain.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = fundOp.size() - 1; i >= 0; i--) {
+            int[] step = stepTable[fundOp.get(i) - 1];
+            if (needed[step[0]]) {
+                needed[step[1]] = true;
+                needed[step[2]] = true;
+                selected.add(0, fundOp.get(i));
+            }
+        }
+        return selected;
     }
 
     public String[] setDescSol(float[] results){
@@ -396,43 +446,11 @@
             if (steps.length > 1 && steps[i] > 0) {
                 descFinal += "\\(Step\\, " + (i + 1) + ":\\)";
             }
-            // Each branch calls its Eq method twice, appending element 0 to the explanation and
-            // element 1 to the calculation.
-            if (steps[i] == 1) {
-                descFinal += Eq1()[0];
-                solFinal += Eq1()[1];
-
-            } else if (steps[i] == 2) {
-                descFinal += Eq2()[0];
-                solFinal += Eq2()[1];
-
-            } else if (steps[i] == 3) {
-                descFinal += Eq3()[0];
-                solFinal += Eq3()[1];
-
-            } else if (steps[i] == 4) {
-                descFinal += Eq4()[0];
-                solFinal += Eq4()[1];
-
-            } else if (steps[i] == 5) {
-                descFinal += Eq5()[0];
-                solFinal += Eq5()[1];
-
-            } else if (steps[i] == 6) {
-                descFinal += Eq6()[0];
-                solFinal += Eq6()[1];
-
-            } else if (steps[i] == 7) {
-                descFinal += Eq7()[0];
-                solFinal += Eq7()[1];
-
-            } else if (steps[i] == 8) {
-                descFinal += Eq8()[0];
-                solFinal += Eq8()[1];
-
-            } else if (steps[i] == 9) {
-                descFinal += Eq9()[0];
-                solFinal += Eq9()[1];
+            // Element 0 goes to the explanation and element 1 to the calculation.
+            if (steps[i] > 0 && steps[i] <= stepTable.length) {
+                String[] stepText = descStep(steps[i]);
+                descFinal += stepText[0];
+                solFinal += stepText[1];
 
             }
         }
@@ -446,103 +464,26 @@
     // ---------Equations for calculation------------------------//
     public String[] Eq1() {
         // L_i from L_f and \Delta L
-        int[] unknownIndex = {1, 2};
-        // Across the Eq methods, unknownIndex lists the two input quantities the step used, eqNum
-        // is the index of the quantity solved, linksNum indexes equations, and symbolIndex is the
-        // step code minus one, which is the matching eqWithValues slot.
-        int eqNum = 0;
-        int linksNum = 0;
-        int symbolIndex = 0;
+        return descStep(1);
+    }
+    public String[] Eq2() {
+        // L_f from L_i and \Delta L
+        return descStep(2);
+    }
+    /**
+     * Builds the explanation (element 0) and calculation (element 1) of one step code.
+     */
+    private String[] descStep(int stepCode) {
+        int[] step = stepTable[stepCode - 1];
+        // unknownIndex lists the two input quantities the step used, eqNum is the index of the
+        // quantity solved, linksNum indexes equations, and symbolIndex is the matching
+        // eqWithValues slot.
+        int[] unknownIndex = {step[1], step[2]};
+        int eqNum = step[0];
+        int linksNum = step[3];
+        int symbolIndex = stepCode - 1;
         return sGen.descGen(inlineSymbols, unknownIndex,
                 eqNum, equations, linksNum, symbolIndex,
                 quantities, simpleSymbols, eqWithValues);
     }
-    public String[] Eq2() {
-        // L_f
-        int[] unknownIndex = {0, 2};
-        // Solves L_f (index 1) from L_i and ΔL with the ΔL equation; symbolIndex 1 matches
-        // eqWithValues[1].
-        int eqNum = 1;
-        int linksNum = 0;
-        int symbolIndex = 1;
-        return sGen.descGen(inlineSymbols, unknownIndex,
-                eqNum, equations, linksNum, symbolIndex,
-                quantities, simpleSymbols, eqWithValues);
-    }
-    private String[] Eq3() {
-        // \Delta L
-        int[] unknownIndex = {0, 1};
-        // Solves ΔL from L_i and L_f using equations[0].
-        int eqNum = 2;
-        int linksNum = 0;
-        int symbolIndex = 2;
-        return sGen.descGen(inlineSymbols, unknownIndex,
-                eqNum, equations, linksNum, symbolIndex,
-                quantities, simpleSymbols, eqWithValues);
-    }
-    private String[] Eq4() {
-        // \Delta L
-        int[] unknownIndex = {3, 4};
-        // Solves ΔL again, but from Δt and τ, so it points to equations[1] instead of
-        // equations[0].
-        int eqNum = 2;
-        int linksNum = 1;
-        int symbolIndex = 3;
-        return sGen.descGen(inlineSymbols, unknownIndex,
-                eqNum, equations, linksNum, symbolIndex,
-                quantities, simpleSymbols, eqWithValues);
-    }
-    private String[] Eq5() {
-        // \Delta t
-        int[] unknownIndex = {2, 4};
-        // Solves Δt from ΔL and τ using equations[1].
-        int eqNum = 3;
-        int linksNum = 1;
-        int symbolIndex = 4;
-        return sGen.descGen(inlineSymbols, unknownIndex,
-                eqNum, equations, linksNum, symbolIndex,
-                quantities, simpleSymbols, eqWithValues);
-    }
-    private String[] Eq6() {
-        // tau
-        int[] unknownIndex = {2, 3};
-        // Solves τ from ΔL and Δt using equations[1].
-        int eqNum = 4;
-        int linksNum = 1;
-        int symbolIndex = 5;
-        return sGen.descGen(inlineSymbols, unknownIndex,
-                eqNum, equations, linksNum, symbolIndex,
-                quantities, simpleSymbols, eqWithValues);
-    }
-    private String[] Eq7() {
-        // tau
-        int[] unknownIndex = {5, 6};
-        int eqNum = 4;
-        int linksNum = 2;
-        int symbolIndex = 6;
-        return sGen.descGen(inlineSymbols, unknownIndex,
-                eqNum, equations, linksNum, symbolIndex,
-                quantities, simpleSymbols, eqWithValues);
-    }
-    private String[] Eq8() {
-        // I
-        int[] unknownIndex = {4, 6};
-        // Solves I (index 5) from τ and α using equations[2].
-        int eqNum = 5;
-        int linksNum = 2;
-        int symbolIndex = 7;
-        return sGen.descGen(inlineSymbols, unknownIndex,
-                eqNum, equations, linksNum, symbolIndex,
-                quantities, simpleSymbols, eqWithValues);
-    }
-    private String[] Eq9() {
-        // alpha
-        int[] unknownIndex = {4, 5};
-        int eqNum = 6;
-        int linksNum = 2;
-        int symbolIndex = 8;
-        return sGen.descGen(inlineSymbols, unknownIndex,
-                eqNum, equations, linksNum, symbolIndex,
-                quantities, simpleSymbols, eqWithValues);
-    }
 }
